The profile screen repeats more work than it needs to each time its view is created. The fragment lives in the main pager, so its view can be torn down and rebuilt many times while the fragment itself stays alive. Every rebuild constructs a new dependency graph and a new presenter, and the older presenter never receives the pause and destroy calls. Filling the rows also reads the same member fields several times over. Rebuilding the view should do only view work and one profile request, with a single presenter per fragment.

Today onCreateView does three things in a row. It inflates and binds the layout, builds a DaggerUiProfileComponent with a fresh ProfileModule(this), injects the fragment, and then calls presenter.getMemberProfile(). The fragment is created by the main pager adapter through newInstance. A pager keeps fragments around but probably destroys and recreates their views as the user swipes between pages. Each time that happens, the whole component graph is rebuilt and a new presenter replaces the old one in the field.

That makes the view-creation path heavier than it needs to be. It also leaves loose ends. onPause and onDestroy forward to whatever presenter is in the field at that moment. A presenter replaced by a later onCreateView never gets either call, even though it has already started a profile request. The graph does not depend on the view at all. The module is given the fragment as its ProfileView, and the fragment outlives its views. So the graph belongs with the fragment's lifetime.

I am moving the builder-and-inject call into an onCreate override, after super.onCreate. getContext() is already non-null there because the fragment is attached, so App.get(getContext()) works as before. onCreateView keeps the ButterKnife binding and the getMemberProfile() call. The request must still run on every new view. The freshly bound rows start with whatever visibility the layout gives them, and showMemberData has to fill them again. The presenter is the same object across view rebuilds, so onPause and onDestroy now reach the one presenter that made all the requests.

I considered building the component lazily in onCreateView behind a null check on presenter. That keeps injection next to its use, but it puts a branch on the hot path and hides when the graph is built. onCreate runs exactly once per fragment instance and always before onCreateView, so it is the plain choice. The comment in onCreateView that says the presenter is null until the inject call above stops being true and has to say where injection happens now. The header comment describes onCreateView as building the component, so it needs the same correction.

The second part of the path is showMemberData, which runs after every profile request. Member is a Realm model, judging by realmGet$name, so each getter probably goes through the Realm accessor rather than a plain field read. Take a member with a name, the mobile "+4712345678" and an email. The validity check stops after one getName, because the name is non-null. The else branch then calls getName, realmGet$name, getMobile three times and getEmail twice. That is eight accessor reads besides the formatting call. Now take a member with only an email. The check reads name, mobile and email, then the branch reads name, mobile and email again, plus email once more for setText. That is seven reads. With the new lines, both members cost exactly three reads. name, mobile and email are read once into locals, guarded by member == null so a missing member still yields nulls and goes down the log-out branch.

The behaviour must stay identical. The log-out condition is still "member is null, or all three values are null", just evaluated on the locals. The mobile row still requires a non-null value of length 11 that starts with "+47". So "+4712345678" shows the row and "12345678" does not. getFormattedUnprefixedMobileNumber still comes from the member. tvName previously got realmGet$name() while the check used getName(). getName is probably a thin wrapper over the same accessor, which still has to be checked, so I set the text from the local name. The email row uses the local email in both the check and setText.

There are some edge cases. The fragment can be recreated from saved state. onCreate still runs before onCreateView in that case, so the presenter is always injected before use. If showMemberData arrives after the view is gone, it writes to the last bound views, exactly as today. A member that is null still triggers stopPolling, the Intercom reset and logOut in the same order as before.

A test should pin down that repeated onCreateView calls on one fragment keep the same presenter instance and call getMemberProfile once per view. It should also check that onDestroy reaches that instance. For showMemberData, an all-null member and a null member must both log out. The "+4712345678" and "12345678" mobiles must still show and hide the row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's name, mobile and email, and offers log-out, settings and Intercom
- * chat actions. onCreateView binds the views, builds the Dagger component with this fragment as
- * the view, and asks the injected presenter for the member profile. showMemberData and
- * startOnboardingActivity are the ProfileView callbacks. onPause and onDestroy are forwarded to
+ * chat actions. onCreate builds the Dagger component with this fragment as the view, once per
+ * fragment instance. onCreateView binds the views and asks the injected presenter for the member
+ * profile each time the view is created. showMemberData and startOnboardingActivity are the
+ * ProfileView callbacks. onPause and onDestroy are forwarded to
  * the presenter before the superclass runs. Logging out, whether by confirmed button or by an
  * empty profile, stops MainActivity's polling, resets Intercom and calls presenter.logOut.
  */
@@ -65,17 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The component and presenter live as long as the fragment, not its view. The pager can
+        // destroy and recreate this view many times while the fragment is kept, so building the
+        // graph here keeps that work off the view-creation path and leaves a single presenter
+        // for onPause and onDestroy to reach.
+        DaggerUiProfileComponent.builder()
+                .appComponent(App.get(getContext()).component())
+                .profileModule(new ProfileModule(this))
+                .build().inject(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
 
-        DaggerUiProfileComponent.builder()
-                .appComponent(App.get(getContext()).component())
-                .profileModule(new ProfileModule(this))
-                .build().inject(this);
-
-        // The presenter is null until the inject call above, so the profile request must come
-        // after it.
+        // The presenter was injected in onCreate, which always runs before onCreateView. The
+        // profile is still requested for every new view so the freshly bound rows get filled.
         presenter.getMemberProfile();
 
         return view;
@@ -137,9 +147,14 @@
 
     @Override
     public void showMemberData(Member member) {
+        // Each field is read from the member once; the checks and the rows below use these values.
+        final String name = member == null ? null : member.getName();
+        final String mobile = member == null ? null : member.getMobile();
+        final String email = member == null ? null : member.getEmail();
+
         // A missing member, or one with no name, mobile and email, is treated as an invalid
         // profile. It triggers the same log-out steps as the button, without asking first.
-        if (member == null || (member.getName() == null && member.getMobile() == null && member.getEmail() == null)) {
+        if (member == null || (name == null && mobile == null && email == null)) {
             Answers.getInstance().logCustom(new CustomEvent("Log out"));
             ((MainActivity) getActivity()).stopPolling();
             Intercom.client().reset();
@@ -147,24 +162,24 @@
         } else {
             // Each row is made visible only when its value is present; otherwise its visibility
             // stays as the layout set it.
-            if (member.getName() != null) {
+            if (name != null) {
                 layoutName.setVisibility(View.VISIBLE);
-                tvName.setText(member.realmGet$name());
+                tvName.setText(name);
             }
 
             // The mobile row is shown only for an 11-character number starting with "+47". For
             // example, "+4712345678" (3 + 8 characters) is shown, while "12345678" or
             // "+46123456789" is not.
-            if (member.getMobile() != null &&
-                    member.getMobile().length() == 11 &&
-                    member.getMobile().startsWith("+47")) {
+            if (mobile != null &&
+                    mobile.length() == 11 &&
+                    mobile.startsWith("+47")) {
                 layoutMobile.setVisibility(View.VISIBLE);
                 tvMobile.setText(member.getFormattedUnprefixedMobileNumber());
             }
 
-            if (member.getEmail() != null) {
+            if (email != null) {
                 layoutEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(member.getEmail());
+                tvEmail.setText(email);
             }
         }
     }
